When loading a further page of stock search results fails, the failure message replaces the products already on screen, and the next attempt to load more asks for the page after the failed one, so those products are silently missing. A failed further page should leave the loaded products visible, say that loading failed rather than that nothing is left, and be requested again next time.

The paging position lives in `_index`, which is written when a request goes out, not when its answer arrives. Load-more hands `_index` to `search`, which adds one. That works while every answer is good. When an answer is bad, nothing in the last part of `onData` takes the number back, so a page that never arrived counts as loaded. The null-data branch also calls `showErrorView` with `loading_fail` whatever the page, which treats a failed page 4 like a failed first search and puts the message where the earlier products were.

Take page 2 coming back with null data. Under the present lines the error view appears, `_index` stays 2, and the next load-more asks for page 3, so page 2 is never seen. With the new lines a toast shows `loading_fail`, `_index` drops to 1, and the next load-more asks for page 2 again. Now take page 3 answering with an error and no items. Today it reaches the final else and finishes with "没有更多", which claims the end of the list, and page 4 is next. Afterwards the footer call gets the `loading_fail` text, `_index` becomes 2, and page 3 is next.

I considered a second field for the last page that really arrived, but it would have to be kept in step with `_index` in `search`, in the load-more listener and across state restore. Stepping `_index` back at the moment of failure keeps one number, and the saved value is then right as well. The step has to come after the checks on `_index` in `onData`, because those need the page that was requested. Both failure paths need the same two actions, so they share one small method.

The bounds matter. Page 1 keeps its present handling: null data still shows the error view, and `_index` is not lowered to 0. An error that nevertheless carries items counts as loaded, since those items are probably appended further up, and asking for the page again would duplicate them. An empty page without an error still ends with "没有更多". I pass the same `true` to `completeLoadMore` as after a good page, so the widget should accept another load-more; whether it displays the text with that flag still has to be checked, which is why the null case also gets a toast. The error case has probably had its own toast by then, so I add none there.

A test should pin down that a null answer to page 2 leaves the products in place, shows no error view, and makes the next load-more request page 2. The same should hold for an error without items, while an error with items and a clean empty page both move on. A null answer to page 1 must still show the error view. One assumption to confirm is that the fetcher delivers a single answer per request, because a second answer after a failed page 2 would find `_index` at 1 and be taken for the first page.

@@ -148,7 +148,9 @@
     final private int PAGE_COUNT = 10;
     /**
      * 1-based page number of the most recent search call. search writes it, and onData and
-     * load-more read it. Icepick saves it across state restore.
+     * load-more read it. When a page after the first fails, onData steps it back to the page
+     * before, so that load-more requests the failed page again. Icepick saves it across state
+     * restore.
      */
     @State
     int _index;
@@ -238,8 +240,8 @@
                 search(_searchText.getText().toString(), 0);
             }
         });
-        // Load-more passes _index, the last page requested, and search adds one: after page 2 it
-        // fetches page 3.
+        // Load-more passes _index and search adds one: after page 2 it fetches page 3, or page 2
+        // again if that page failed.
         _compoundedLoadRecyclerView.setLoadMoreListener(new CompoundedLoadRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -417,13 +419,21 @@
                 }
 
                 // Page 1 redraws the whole list; later pages end the load-more state and pass the
-                // "no more" text.
+                // "no more" text. A later page that answers with an error and no items was never
+                // loaded, so it has to be requested again.
                 if (_index == 1) {
                     _compoundedLoadRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
+                } else if (msg.getError() != null
+                        && (pageWrap == null || pageWrap.items == null || pageWrap.items.isEmpty())) {
+                    onLoadMoreFailed();
                 } else {
                     _compoundedLoadRecyclerView.completeLoadMore(true, "没有更多");
                 }
             }
+        } else if (_index > 1) {
+            // The pages loaded so far stay visible, so the failure is only a toast here.
+            Toast.makeText(getContext(), R.string.loading_fail, Toast.LENGTH_SHORT).show();
+            onLoadMoreFailed();
         } else {
             _compoundedLoadRecyclerView.showErrorView(R.drawable.ic_result_data, R.string.loading_fail);
         }
@@ -432,6 +442,15 @@
         // another fetcher.
         _compoundedLoadRecyclerView.setInProgress(false);
         _compoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
+    }
+
+    /**
+     * Steps _index back to the page before the failed one and ends the load-more state, so the
+     * next load-more requests the failed page again. Only for pages after the first.
+     */
+    void onLoadMoreFailed() {
+        _index--;
+        _compoundedLoadRecyclerView.completeLoadMore(true, getString(R.string.loading_fail));
     }
 
     /**
